The reader tests check the menu actions (copying the link, favoriting) only on the page the reader was opened on, and the paging test checks only the title after turning a page. Nothing shows that after the user pages forward or back, the link copied, the favorite saved and the page loaded belong to the page now on screen rather than the one the reader started with. A reader that kept acting on its starting page would pass every test today. Cases that pin this down are wanted, going forward and back through guide 1.

The reader tests today cover several things. They page through guide 1 starting at 102, and they open the guide screen from the menu. They also favorite page 103, copy the link of page 103 and add a POI of page 103 to a plan. In the paging test, each turn is checked through `PageDetailTest.title(reader)` and the enabled state of `ivNext` and `ivPrevious`. In the menu tests, the reader is always opened straight on the page being acted on. So no test combines the two: nothing turns a page and then uses the menu.

That leaves a real gap. The reader is opened with an id in the route, `qyerguide://page?id=102&guideid=1`. It is easy for such a screen to keep that starting id in a field and keep using it for favorites or sharing, while paging only swaps the title and the web content. The paging test would not see it, and neither would the favorite and copy tests, since there the starting page and the shown page are the same. The same holds for the web view. Only the first load is checked against `PageDetailTest.pageUrl(102)`, so a turn that updated the title but not the loaded page would also go unnoticed.

I want three things pinned. After turning from 102 to 103, the web view's last loaded URL is `pageUrl(103)`. Copying the link names the page turned to, in both directions. Favoriting after a turn saves the page shown and only that page.

For the URL, the paging test is already in the right state. Right after the first turn it checks the title for 浅草寺, so one more assertion there compares `getLastLoadedUrl()` with `pageUrl(103)`. This uses the same expression the test already uses for page 102. Page 103 is 浅草寺 in guide 1; the copy test's expected clip "东京 -  浅草寺" with "/guide/page/103/" establishes that.

Every turn in the paging test is a tap followed by a one-second `host.advance`, so that paging finishes before anything is read. The new cases need the same pair several times, so I give it a small private helper, `turn(reader, button)`, next to `menu`. I leave the existing paging test as it is. Rewriting it to use the helper would not add a check, and its comments talk about the one-second advance right where it happens. Reading the clipboard is the same long chain through `ClipboardManager` each time, so it gets a static helper `clip(reader)`. The existing copy test then reads its clip through that helper; its check stays exactly the same.

The copy case opens the reader on 102 and copies the link. The clip must contain 东京交通 and "/guide/page/102/". I check with `contains` rather than a prefix, because only the prefix for 103 is known exactly, and its double space may come from how the page name is stored. After `turn(reader, R.id.ivNext)` and another copy, the clip must start with "东京 -  浅草寺" and contain "/guide/page/103/", which is the same expectation the existing copy test sets for 103. Then `turn(reader, R.id.ivPrevious)` and a third copy must bring back 东京交通 and "/guide/page/102/". Under a reader that kept its starting id, the second copy would still hold "/guide/page/102/", and the contains check would fail. Under a reader that followed only forward turns, the third copy would still say 103.

The favorite case opens on 102 and turns to 103, asserting the title so that a failure points at the paging and not at favorites. It then follows the existing login pattern: the first "收藏" while logged out leads to login, `UserCenterTest.login` signs in, and `host.untilOnTop(PageReaderDetailActivity.class)` waits for the reader again. The second "收藏" must toast "收藏成功". The server's favorite list for uid 1001 then has one city group, 东京. Its `page` array must hold exactly one entry, with `page_id` 103. The size check matters. A reader that saved its starting page would put 102 there. A reader that saved both would give two entries, and checking only the first entry would not catch that. `JSONArray.size()` comes from the fastjson type the file already uses, so no new import is needed.

One edge case is the login round trip. The reader comes back to the top after login and is expected to still show 浅草寺. The existing favorite test already relies on the same `reader` instance being usable after login, so I keep the turn before the login. That also checks that leaving and returning does not reset the reader to its starting page. Another edge case is the toast state. `ShadowToast` starts empty in each Robolectric test, so waiting for "收藏成功" cannot be satisfied by an earlier test.

Nothing here touches the helpers other tests use. `read`, `get` and `tapLink` keep their signatures, so the purchase test's `PageReaderTest.read(host, 3, 303)` and `read(host, 3, 302)` still compile and behave the same. The new helpers are private, and no one else needs them. The existing assertions all stay, and the copy test still checks the same prefix and path through the helper.

@@ -74,6 +74,17 @@
 		host.tap(entry);
 	}
 
+	/** Taps the reader's next or previous button and lets paging finish before anything is read. */
+	private void turn(Activity reader, int button) {
+		host.tap(reader.findViewById(button));
+		host.advance(Duration.ofSeconds(1));
+	}
+
+	/** The text of the first item on the clipboard. */
+	private static String clip(Activity reader) {
+		return reader.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void opensAPageFromALinkAndPagesThroughTheGuide() {
 		PageReaderDetailActivity reader = read(host, 1, 102);
@@ -85,6 +96,8 @@
 		host.tap(reader.findViewById(R.id.ivNext));
 		host.advance(Duration.ofSeconds(1));
 		assertTrue(PageDetailTest.title(reader).contains("浅草寺"));
+		// The page turned to is the one loaded, not only the one titled.
+		assertEquals(PageDetailTest.pageUrl(103), shadowOf(PageDetailTest.page(reader)).getLastLoadedUrl());
 		assertFalse("the last page has no next", reader.findViewById(R.id.ivNext).isEnabled());
 
 		host.tap(reader.findViewById(R.id.ivPrevious));
@@ -131,13 +144,52 @@
 	}
 
 	@Test
+	public void favoritingAfterPagingSavesThePageShown() {
+		PageReaderDetailActivity reader = read(host, 1, 102);
+		// The reader opens on 东京交通 and is turned to 浅草寺 before the menu is used.
+		turn(reader, R.id.ivNext);
+		assertTrue(PageDetailTest.title(reader).contains("浅草寺"));
+		menu(reader, "收藏");
+		UserCenterTest.login(host, "13800000000", "123456");
+		host.untilOnTop(PageReaderDetailActivity.class);
+		menu(reader, "收藏");
+		host.until("the toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the page turned to is saved, not the page the reader was opened on.
+		JSONObject group = UserCenterTest.api(host, "favorite-list:favorites", "uid", "1001").getJSONObject("favorites")
+				.getJSONArray("list").getJSONObject(0);
+		assertEquals("东京", group.getString("cn_name"));
+		assertEquals(1, group.getJSONArray("page").size());
+		assertEquals(103, group.getJSONArray("page").getJSONObject(0).getIntValue("page_id"));
+	}
+
+	@Test
 	public void copyingTheLinkPutsThePageOnTheClipboard() {
 		PageReaderDetailActivity reader = read(host, 1, 103);
 		menu(reader, "复制链接");
 		assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
-		String clip = reader.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+		String clip = clip(reader);
 		// The clip starts with the guide and page names and holds a link with the page path.
 		assertTrue(clip, clip.startsWith("东京 -  浅草寺") && clip.contains("/guide/page/103/"));
+	}
+
+	@Test
+	public void copyingTheLinkFollowsThePagesTurnedTo() {
+		PageReaderDetailActivity reader = read(host, 1, 102);
+		menu(reader, "复制链接");
+		String first = clip(reader);
+		assertTrue(first, first.contains("东京交通") && first.contains("/guide/page/102/"));
+
+		// Turned forward, the link names the page now shown.
+		turn(reader, R.id.ivNext);
+		menu(reader, "复制链接");
+		String next = clip(reader);
+		assertTrue(next, next.startsWith("东京 -  浅草寺") && next.contains("/guide/page/103/"));
+
+		// Turned back, it names the earlier page again.
+		turn(reader, R.id.ivPrevious);
+		menu(reader, "复制链接");
+		String back = clip(reader);
+		assertTrue(back, back.contains("东京交通") && back.contains("/guide/page/102/"));
 	}
 
 	@Test
